The course detail tests switch tabs by setting the pager's current item and then reading that tab's fragment view straight away, although that view stays null until the fragment has built it. The tests never check which chapter is in play before anything is played, or that asking a question then goes to that chapter. They never check that a cancelled note leaves no toast and no changed list. They also stop at the intent the lecturer page starts and never open the course detail it leads to. Tab switching should be reliable, and these paths should be covered.

The test class drives LessonDetailActivity through Robolectric against the stand-in server. Two package-visible helpers do most of the setup. detail(String) builds the activity for one micro_id and waits until getLessonIntro is non-null. page(detail, index) returns detail.fragmentList.get(index).getView(). The comment on page says that getView stays null until the fragment's view has been created. That matters for every test that moves to another tab.

Today, a test that changes tab writes ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(n) and reads page(detail, n) on the very next line. This happens three times. The bought-lesson test moves to the Q&A tab with item 3 and to the notes tab with item 2. The representative test moves to the notes tab with item 2. Each one relies on the pager having already created the fragment view by the time the next statement runs. If the pager has not, page returns null and the following findViewById fails with a NullPointerException. That error says nothing about what went wrong. It also works against the purpose of page's own comment, which warns about exactly this.

I want one helper, show(detail, index), that does three things. It sets the pager's current item. It waits with LocalServer.await until page(detail, index) is non-null. Then it asserts that the pager really sits on that index and returns the page view. LocalServer.await is already how this class waits for asynchronous state, for the intro, for the summary tag and for the note list, so I use it for the page view too. I considered a plain Robolectric looper idle after setCurrentItem. But that encodes an assumption about when the fragment is created, while waiting on the very condition the test needs does not. The assertion on getCurrentItem is a small extra check that the switch took effect, so a wrong tab index fails clearly and does not read the wrong page.

With show in place, the three tab switches become show(detail, 3), show(detail, 2) and show(detail, 2). Each returned view replaces the page(detail, n) lookup right after the switch. Take the Q&A switch in the bought test as an example. Before, it is setCurrentItem(3) followed by page(detail, 3).findViewById(R.id.recyclerview), and that is null-prone if fragment 3's view is not built yet. After, it is show(detail, 3).findViewById(R.id.recyclerview), which only runs once that view exists. Later reads such as page(detail, 3) for tv_question_ask and page(detail, 0) for ll_lecturer stay as they are. Those fragments already have views by then.

The second gap concerns what happens before anything is played. The representative test shows that, on a fresh m1 detail, AddNoteActivity receives chaper_id c11. The bought test's comments speak of a recorded chapter and contrast it with c12, which a play makes current. Yet nothing asserts that getCurrentChapter() is c11 before the click on row 3. So the claim that playing c12 "makes it current" is only half-proven: the test never shows the value it changes from. I add that assertion before the click. I also check that row 2, the recorded chapter the comment marks as open, carries the name shown in the "上次学到" label, 认识几分之一.

Building on that, a new test opens m1, goes straight to the Q&A tab with show(detail, 3) and taps tv_question_ask without playing anything. The PublishQuestionActivity intent should carry microId m1 and chapterId c11. The bought test covers only the case after a play, which gives c12. Together the two tests pin down that asking follows the chapter in play, whichever that is.

A third gap is the cancelled note. The representative test feeds RESULT_OK with null data and expects the toast 添加成功. Nothing covers the user backing out of AddNoteActivity. My new test opens the notes tab and records the first row, 涂一涂, and the adapter's item count. It taps iv_add_note, takes the AddNoteActivity intent, and remembers ShadowToast.shownToastCount(). Then it delivers RESULT_CANCELED. The expectations are that the toast count does not move and the list keeps its count and first row.

I compare toast counts and not ShadowToast.getTextOfLatestToast() against null. Loading the detail may show unrelated toasts, so a null check would depend on everything that happened before. Comparing the count before and after the cancelled result isolates that one step.

The fourth gap is the lecturer path. lecturerShowsTheirLessonsWhichOpenTheCourseDetail stops after checking that the started intent holds micro_id m1. The intent is never used to open anything. A test that follows it shows the intent is enough to build a working course detail. To do that without copying the build-and-await lines, I add an overload detail(Intent). It builds LessonDetailActivity from the given intent with setup() and waits for getLessonIntro, just as detail(String) does today. detail(String) then becomes a one-line delegation that builds the same micro_id intent as before and passes it to the overload. That keeps every existing call working. The rules test calls detail("routine") and detail("single"), and both still resolve to the String version and get the same activity. I do not add an overload for null, and no caller passes one, so the two signatures are never ambiguous in practice.

The new lecturer test opens LecturerDetailActivity for teacher_id t9 and waits for 周老师 in tv_name, as the existing test does. It clicks row 0 of the lecturer's lessons and passes started(lecturer, LessonDetailActivity.class).intent to detail(Intent). On the resulting detail, getIntent() should still hold micro_id m1. Because m1 is the bought lesson, the pager should sit on item 1 with four tabs and the bottom buy bar GONE, as the bought test asserts for a directly built m1. After show(detail, 0), the intro's tv_name should read 分数的初步认识. So the expected values for that example are m1, 1, 4, GONE and 分数的初步认识, the same figures the bought test already establishes for m1.

I keep the existing lecturer test unchanged rather than extend it. It checks the lecturer page's own content and its outgoing intent. The new test checks the round trip into the detail, so a failure points to one side or the other.

Several comments need to follow. The file's header says that detail and page are package-visible and describes detail as building for one micro_id. It should now also mention the intent overload and show. The page comment should say that show waits for the view. In the bought test, the comment about the ask intent carrying c12 stays true and sits above the view that show returns. The javadoc on detail(String) about await and the micro_id extra is still accurate for the delegating version.

Nothing about the server protocol, the extras' keys or any production class changes. The new tests only read intents and views the existing ones already read: chaper_id, chapterId, microId and micro_id keep their current spelling. No new imports are needed, because ViewPager, TabLayout, ShadowToast, Activity and the static helpers are already imported.

@@ -2,8 +2,9 @@
  * Drives the older course detail, the lecturer page and the older lesson tab through Robolectric,
  * against the server that setUp starts before signing in. detail() and page() are package-visible
  * and are also imported by LessonDetailRulesTest. detail builds LessonDetailActivity for one
- * micro_id and returns only once the intro is loaded; page reaches a tab's fragment view. Tests
- * click views with StandIn.click and check the intent of the screen a click starts, through
+ * micro_id, or from an intent another screen started, and returns only once the intro is loaded;
+ * page reaches a tab's fragment view, and show moves the pager to a tab and waits for that view.
+ * Tests click views with StandIn.click and check the intent of the screen a click starts, through
  * MicroScreens.started.
  */
 package com.lorbera.micro;
@@ -68,7 +69,14 @@
      * micro_id extra selects which lesson the server describes.
      */
     static LessonDetailActivity detail(String microId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("micro_id", microId);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("micro_id", microId));
+    }
+
+    /**
+     * The same as detail(String), but for an intent another screen started, so a test can follow a
+     * click into the course detail it opens. The intent is used as it was started, extras and all.
+     */
+    static LessonDetailActivity detail(Intent intent) throws Exception {
         LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         LocalServer.await(() -> detail.getLessonIntro() != null);
         return detail;
@@ -77,8 +85,20 @@
     /** A tab page's view, found in the page's own fragment. */
     static View page(LessonDetailActivity detail, int index) {
         // In these tests, index 0 is the intro, 1 the contents, 2 the notes and 3 the Q&A. getView
-        // stays null until that fragment's view has been created.
+        // stays null until that fragment's view has been created; show waits for it.
         return detail.fragmentList.get(index).getView();
+    }
+
+    /**
+     * Moves the pager to a tab and returns that tab's page once its fragment view exists, so a
+     * test never reads a page that has not been created yet. The pager must end on that tab.
+     */
+    static View show(LessonDetailActivity detail, int index) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        LocalServer.await(() -> page(detail, index) != null);
+        assertEquals(index, pager.getCurrentItem());
+        return page(detail, index);
     }
 
     @Test
@@ -97,6 +117,10 @@
         RecyclerView dir = page(detail, 1).findViewById(R.id.recyclerview);
         // Row 3 is the chapter after the recorded one. Clicking its ll_top opens it, and its inner
         // list holds the videos.
+        // Before anything is played, the recorded chapter c11 is the one in play, and its row,
+        // the open one, carries the name shown in the last-chapter label.
+        assertEquals("c11", detail.getCurrentChapter().getId());
+        assertEquals("认识几分之一", text(row(dir, 2), R.id.tv_name));
         assertEquals("分数的大小", text(row(dir, 3), R.id.tv_name));
         StandIn.click(row(dir, 3).findViewById(R.id.ll_top));
         RecyclerView videos = row(dir, 3).findViewById(R.id.recyclerview);
@@ -107,10 +131,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_lesson_try_to_see).getVisibility());
 
         // Q&A tab: the lesson's questions; asking goes to the chapter being played
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(3);
+        View qa = show(detail, 3);
         // The ask intent below carries chapterId c12, the chapter made current by the earlier
         // play, and not the recorded chapter.
-        RecyclerView questions = page(detail, 3).findViewById(R.id.recyclerview);
+        RecyclerView questions = qa.findViewById(R.id.recyclerview);
         assertEquals("约分和通分有什么区别？", text(row(questions, 1), R.id.tv_content));
         StandIn.click(row(questions, 1));
         assertEquals("d2", started(detail, QuestionDetailActivity.class).intent.getStringExtra("dynamicId"));
@@ -120,9 +144,9 @@
         assertEquals("c12", ask.getStringExtra("chapterId"));
 
         // notes tab: the bought chapter's notes
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        View notesPage = show(detail, 2);
         // The chapter filter on the notes tab is shown for this bought lesson.
-        assertEquals(View.VISIBLE, page(detail, 2).findViewById(R.id.rb_lesson_note_chapter).getVisibility());
+        assertEquals(View.VISIBLE, notesPage.findViewById(R.id.rb_lesson_note_chapter).getVisibility());
 
         // The check reads only the most recent toast, so it holds only if tapping the lecturer
         // shows this text.
@@ -156,8 +180,7 @@
         assertEquals("学会了几分之一", started(detail, SubjectRepresentativeAddActivity.class).intent.getStringExtra("summary_content"));
 
         // notes tab: add one for the chapter's video, jump to a note's time, delete one
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
-        RecyclerView notes = page(detail, 2).findViewById(R.id.recyclerview);
+        RecyclerView notes = show(detail, 2).findViewById(R.id.recyclerview);
         assertEquals("涂一涂", text(row(notes, 0), R.id.lesson_name));
         StandIn.click(page(detail, 2).findViewById(R.id.iv_add_note));
         Intent note = started(detail, AddNoteActivity.class).intent;
@@ -180,6 +203,35 @@
     }
 
     @Test
+    public void askingBeforeAnyPlayGoesToTheRecordedChapter() throws Exception {
+        LessonDetailActivity detail = detail("m1");
+        // Nothing has been played yet, so the chapter in play is still the recorded one.
+        assertEquals("c11", detail.getCurrentChapter().getId());
+        View qa = show(detail, 3);
+        StandIn.click(qa.findViewById(R.id.tv_question_ask));
+        // Without a play, the question is asked in the recorded chapter c11.
+        Intent ask = started(detail, PublishQuestionActivity.class).intent;
+        assertEquals("m1", ask.getStringExtra("microId"));
+        assertEquals("c11", ask.getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void cancelledNoteShowsNoToastAndLeavesTheNotesAsTheyWere() throws Exception {
+        LessonDetailActivity detail = detail("m1");
+        RecyclerView notes = show(detail, 2).findViewById(R.id.recyclerview);
+        assertEquals("涂一涂", text(row(notes, 0), R.id.lesson_name));
+        int count = notes.getAdapter().getItemCount();
+        StandIn.click(page(detail, 2).findViewById(R.id.iv_add_note));
+        Intent note = started(detail, AddNoteActivity.class).intent;
+        // Toasts shown while loading are counted first, so only the cancelled result is judged.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(detail).receiveResult(note, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(count, notes.getAdapter().getItemCount());
+        assertEquals("涂一涂", text(row(notes, 0), R.id.lesson_name));
+    }
+
+    @Test
     public void lecturerShowsTheirLessonsWhichOpenTheCourseDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LecturerDetailActivity.class).putExtra("teacher_id", "t9");
         // The lecturer page is opened for teacher_id t9, and the wait ends when the name is bound.
@@ -190,6 +242,23 @@
         StandIn.click(row(lessons, 0));
         // The first of the lecturer's lessons opens the course detail with micro_id m1.
         assertEquals("m1", started(lecturer, LessonDetailActivity.class).intent.getStringExtra("micro_id"));
+    }
+
+    @Test
+    public void lecturersLessonOpensACourseDetailThatLoadsThatLesson() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LecturerDetailActivity.class).putExtra("teacher_id", "t9");
+        LecturerDetailActivity lecturer = Robolectric.buildActivity(LecturerDetailActivity.class, intent).setup().get();
+        LocalServer.await(() -> "周老师".equals(text(lecturer.getWindow().getDecorView(), R.id.tv_name)));
+        RecyclerView lessons = lecturer.findViewById(R.id.recyclerview);
+        StandIn.click(row(lessons, 0));
+        // Following the started intent builds the course detail a user lands on from this page.
+        LessonDetailActivity detail = detail(started(lecturer, LessonDetailActivity.class).intent);
+        assertEquals("m1", detail.getIntent().getStringExtra("micro_id"));
+        // It is the bought lesson m1: four tabs, the contents first, and no buy bar.
+        assertEquals(4, ((TabLayout) detail.findViewById(R.id.tablayout)).getTabCount());
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.GONE, detail.findViewById(R.id.fl_lesson_bottom).getVisibility());
+        assertEquals("分数的初步认识", text(show(detail, 0), R.id.tv_name));
     }
 
     @Test
